The watermark that drawTextToBitmap puts on a picture is not always whole. A text too long for the picture starts at the left margin and runs off the right edge, a text with line breaks comes out as a single line, tall letters on a very low picture are cut off at the top, and a picture no larger than the margin gets no usable mark at all. The complete text should appear inside the picture in all these cases, on several lines or smaller where needed. A text that fits today should keep its size and position.

The present code handles one situation: a single line that is shorter than the picture is wide. It computes x as the picture width minus the measured text minus the margin, and draws at maxOf(x, margin). That clamp keeps the start of a long text visible, but nothing limits the other end. Once the text is wider than the picture width minus the margin, the tail lies outside the bitmap and is lost.

Take a 1080 by 1920 picture at density 3. The margin is 48 and the text size is 1920 / 30 = 64. A text that measures 1500 gives x = 1080 - 1500 - 48 = -468, so it is drawn from 48 and ends at 1548, which is 468 pixels past the right edge. The function still returns a bitmap as if all were well, so a caller has no way to notice. A portrait page makes this easier to hit, because the text size follows the longer side while the room follows the width.

Three neighbouring inputs fail for related reasons. canvas.drawText does not act on line breaks, so a text of two lines ends up on one baseline. A wide, low picture gets a large text size from its width and little height above the baseline: at 3000 by 100 and density 3 the size is 100 and y is 52, so the top of tall letters is above the picture. And if the picture is no wider or no higher than the margin, the start point is at or beyond the right edge, or the baseline is at or above the top.

I want to break the text into rows first and shrink it only when that is not enough. Shrinking alone would be less code, but a long sentence on a portrait page would become tiny while most of the page above it is free. Breaking alone does not help the low picture, nor a column too narrow for one character. Cutting the text with an ellipsis is no answer either, since a watermark that loses its end is the very defect at hand.

The bounds need care, because a text that fits must not move. Today a line can use everything from the left margin to the right edge before it is cut, so the row limit is the width minus one margin, not two. In the same way the height limit is y, the distance from the baseline to the top, without a top margin. The price is that a full row may reach into the right margin, exactly as a single line of that length does now. I prefer that to rearranging marks that are whole today.

For the long text above, the limit is 1080 - 48 = 1032. The first row takes what fits in 1032, going back to the last space if there is one, and the remainder goes on the next row. With two rows the last one has its baseline at y = 1872 and the first is one fontSpacing higher. Each row gets its own x from the same formula, so the block stays right-aligned in the corner. A text measuring 400 still gives x = 632 and y = 1872 at size 64.

The breaking relies on Paint.breakText to count the characters that fit, and I use that count as the stop condition too. Comparing with measureText instead could disagree through rounding and leave a stray empty row. A word without spaces, or a script that does not use them, is cut at the count. If not even one character fits, there are no rows to offer and the size has to come down. Line breaks at the very end are dropped, since they would only lift the mark off the corner; blank lines in the middle stay.

The fitting reduces the text size by a tenth at a time until the rows fit both ways. The height is measured with the font's ascent plus one fontSpacing for each further row. That is slightly stricter than the visible letters, so a line that only just clears the top today may come out a little smaller; I accept that for a simple test that holds for accented capitals too. The loop ends at a size of about one pixel, which is unreadable but guarantees an end; a text that does not fit even then can still be cut off.

The margin stays 16 dp whenever both sides are larger than that, and becomes a quarter of the shorter side otherwise. At density 3 a 40 by 40 picture today has its start at 48 and its baseline at -8, so nothing useful shows. With a margin of 10 the baseline is at 30 and there are 30 pixels of width. The threshold means only pictures that get no usable mark now see a different margin.

Signature and return type stay, so callers need no change. Tests should pin a short text as one row with the same position and size, a long text with spaces and one without, a text with a line break in the middle and one at the end, the 3000 by 100 picture, the 40 by 40 picture, and an empty text, which should leave the copy unmarked. Since they depend on real font metrics, they probably belong on a device; checking that rows stay within the limits is sturdier than comparing pixels.

@@ -10,6 +10,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+
+/**
+ * The text size in pixels at which shrinking the watermark stops.
+ */
+private const val MIN_WATERMARK_TEXT_SIZE = 1f
 
 /**
  * Copies the file at this path to toFile; 0 on success, -1 on failure.
@@ -72,7 +77,46 @@
 fun rotaingImageView(angle: Int, bitmap: Bitmap?): Bitmap? = rotateBitmap(bitmap, angle)
 
 /**
+ * The text cut into rows no wider than maxWidth: at its line breaks, then at spaces where possible.
+ * Null if not even one character fits.
+ */
+private fun breakIntoRows(text: String, paint: Paint, maxWidth: Float): List<String>? {
+    val rows = mutableListOf<String>()
+    for (line in text.trimEnd('\n', '\r').lineSequence()) {
+        var rest = line
+        var count = paint.breakText(rest, true, maxWidth, null)
+        while (count < rest.length) {
+            if (count == 0) return null
+            val space = rest.lastIndexOf(' ', count)
+            val end = if (space > 0) space else count
+            rows.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+            count = paint.breakText(rest, true, maxWidth, null)
+        }
+        // Spaces left over after a break make no row of their own
+        if (rest.isNotEmpty() || line.isEmpty()) rows.add(rest)
+    }
+    return rows
+}
+
+/**
+ * The rows of the text, after reducing the paint's text size until they fit maxWidth and maxHeight.
+ * maxHeight is the room above the baseline of the last row.
+ */
+private fun fitRows(text: String, paint: Paint, maxWidth: Float, maxHeight: Float): List<String> {
+    var rows = breakIntoRows(text, paint, maxWidth)
+    while (paint.textSize > MIN_WATERMARK_TEXT_SIZE &&
+        (rows == null || (rows.size - 1) * paint.fontSpacing - paint.ascent() > maxHeight)
+    ) {
+        paint.textSize = paint.textSize * 0.9f
+        rows = breakIntoRows(text, paint, maxWidth)
+    }
+    return rows.orEmpty()
+}
+
+/**
  * A copy of the bitmap with the text drawn in its lower right corner (the watermark).
+ * Text too long for one line is broken into rows, and made smaller if the rows do not fit either.
  */
 fun drawTextToBitmap(context: Context, bitmap: Bitmap, text: String): Bitmap? {
     val result = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true) ?: return null
@@ -82,9 +126,16 @@
         textSize = maxOf(result.width, result.height) / 30f
         setShadowLayer(2f, 1f, 1f, Color.parseColor("#66000000"))
     }
-    val margin = 16 * context.resources.displayMetrics.density
-    val x = result.width - paint.measureText(text) - margin
+    val fullMargin = 16 * context.resources.displayMetrics.density
+    val shortSide = minOf(result.width, result.height)
+    // A picture no larger than the margin would have no room for the text
+    val margin = if (shortSide > fullMargin) fullMargin else shortSide / 4f
     val y = result.height - margin
-    canvas.drawText(text, maxOf(x, margin), y, paint)
+    val rows = fitRows(text, paint, result.width - margin, y)
+    rows.forEachIndexed { index, row ->
+        val x = result.width - paint.measureText(row) - margin
+        val rowY = y - (rows.size - 1 - index) * paint.fontSpacing
+        canvas.drawText(row, maxOf(x, margin), rowY, paint)
+    }
     return result
 }
